When a chat's close message offers neither continue nor replay, the first call-to-action button stays on screen with an unset label, and tapping it still sends a RETRY event. That button should disappear in that case and never trigger a retry nobody offered.

In bind, a close message with both isHasContinue and isHasReplay false leaves cta1Text untouched. The button keeps whatever text the layout gives it. Besides that, cta1's layout weight drops to 0 while cta2 takes 100. A weight of 0 does not remove the view: if cta1 has any intrinsic width it is still drawn and clickable. cta1Click treats everything that is not "continue" as a retry, so a close message with no flags produces ChatBotCTAEvent.CTA.RETRY. The comment above that check even says so. The user is then offered, with a blank or stale label, a retry the bot never proposed.

Take a close message with hasContinue=false and hasReplay=false. Today cta1 stays visible with weight 0, and a tap sends RETRY. After the fix, cta1 is set to GONE, so cta2 really fills the row, and a stray click sends nothing. With hasReplay=true the outcome is the same before and after: cta1 is visible, labelled Retry, and sends RETRY.

I hide the view explicitly rather than relying on the weight alone, because the weight only shares out extra space. The else branch sets cta1 back to VISIBLE so both states are stated outright. I keep the existing weight and margin changes, since cta2 still needs weight 100 and no start margin once it is alone in the row. In cta1Click I add an early return for the no-flag case as well. Visibility covers taps from the UI, but the handler should not invent a RETRY on its own. The same guard covers a missing close message. Today that path dereferences null when cta1 is tapped; now the tap does nothing. That is the one behaviour a caller could notice beyond the hidden button. Continue still wins over replay when both flags are set, matching the label order in bind.

A test should bind a close message with no flags and check that cta1 is GONE and that invoking cta1Click triggers no event. It should also check that continue-only and replay-only messages keep cta1 visible and send CONTINUE and RETRY respectively. cta2 and FINISH are unaffected.

@@ -77,10 +77,11 @@
                 cta1Text.setText(getResources().getString(R.string.ChatMessage_CloseMessage_Cta_Retry));
             }
 
-            // With neither flag set, cta1 gets weight 0 and cta2 weight 100, so cta2 takes all the
-            // extra row space with no start margin. Otherwise they split the space 50/50 with a
-            // _3sdp gap.
+            // With neither flag set, cta1 has nothing to offer, so it is hidden with weight 0 and
+            // cta2 gets weight 100, taking the row with no start margin. Otherwise cta1 is shown
+            // and they split the space 50/50 with a _3sdp gap.
             if (!message.getCloseMessage().isHasContinue() && !message.getCloseMessage().isHasReplay()) {
+                cta1.setVisibility(GONE);
                 ((LinearLayout.LayoutParams) cta1.getLayoutParams()).weight = 0;
                 ((LinearLayout.LayoutParams) cta2.getLayoutParams()).weight = 100;
                 ((LinearLayout.LayoutParams) cta2.getLayoutParams()).setMarginStart(0);
@@ -88,6 +89,7 @@
                 // pass is requested for them to apply.
                 cta2.requestLayout();
             } else {
+                cta1.setVisibility(VISIBLE);
                 ((LinearLayout.LayoutParams) cta1.getLayoutParams()).weight = 50;
                 ((LinearLayout.LayoutParams) cta2.getLayoutParams()).weight = 50;
                 ((LinearLayout.LayoutParams) cta2.getLayoutParams()).setMarginStart((int) getResources().getDimension(R.dimen._3sdp));
@@ -106,8 +108,13 @@
 
     @Click(R.id.cta1)
     void cta1Click() {
-        // Any close message without the continue flag sends RETRY, including one with neither flag
-        // set.
+        // cta1 has no action without a close message or with neither flag set; bind hides it in
+        // the latter case, and a click is ignored rather than sending RETRY.
+        if (message.getCloseMessage() == null
+                || (!message.getCloseMessage().isHasContinue() && !message.getCloseMessage().isHasReplay())) {
+            return;
+        }
+        // Continue wins when both flags are set, matching the label bind chose.
         if (message.getCloseMessage().isHasContinue()) {
             ServiceBus.triggerEvent(new ChatBotCTAEvent(ChatBotCTAEvent.CTA.CONTINUE));
         } else {
